The topic list dialog swaps between its list and a topic's details page in two click handlers. Each one separately sets which view is visible, the header text and the left button's icon. The two must stay exact opposites, and nothing ties them together, so a change to one side can easily leave the dialog half switched. Each row's marker and details arrow also repeat the same show-or-hide branches. Please simplify this so the page swap is described once and the visibility rules read as plain conditions. Users and calling code should see no difference.

The dialog has two pages in one view: the list in recyclerView and the description text in detailsView. Opening a topic's details touches five things in the right icon's click handler: detailsView becomes visible, recyclerView is hidden, the header takes item.title, the description takes item.desc, and the left button gets the vector_zuojiantou drawable. Going back happens in the left button's handler, which reverses the two visibilities, restores the vector_guanbi drawable and puts title back in the header. Nothing in the code says these two sequences are halves of one switch.

That is the actual weakness. The present behaviour is right, but it is right because two handlers far apart happen to agree. If someone adds a third element that depends on the page, they have to find both handlers and write opposite values in each. Missing one leaves, for example, a back arrow above the list, which then closes the dialog when tapped, because the left button decides what to do from detailsView's visibility alone.

I want one private method that takes whether the details page is open and the header to show, and sets both visibilities, the header text and the icon from that. A pair of methods, one for opening and one for closing, would give the sequences names but still keep two lists of opposite values. With a single boolean the opposition is written once. The header is passed in because it is the one value that is not a choice between two constants: it is the item's title one way and the dialog's title the other. I type it as CharSequence, since setText is all it is used for.

The description stays in the right icon's handler. It belongs to the clicked item and only matters when opening; closing leaves the old text in the hidden view today, and the next opening overwrites it. Keeping that assignment where the item is known avoids passing an argument that would be meaningless on the way back. I also keep the visibility check on detailsView as the test for which page is open. A separate boolean field would be a second record of the same state, which is just the kind of thing I am trying to remove.

The left button's handler also calls setTitle(title) just before writing the header. That passes the title field to its own setter, so it stores the value already there, and I drop it. It would matter only if a subclass overrode setTitle to do more, which is probably not the case but worth a quick search. The header's own visibility is not touched by either handler now, and it must not be touched by the shared method either, so a dialog whose header is hidden keeps it hidden across the swap.

The same show-or-hide choice appears in each row as two two-way branches, so a small static helper can serve both them and the page switch. With selectedTopicId 5, a row whose topicId is 5 shows its marker and its details arrow today; a row with topicId 0 shows neither. Under the new conditions, selectedTopicId == item.topicId is true and then false, and item.topicId != 0 is true and then false, so both rows come out the same. The arrow's condition is the only one that gets inverted, so it deserves a second look: if selectedTopicId is itself 0, the row with topicId 0 must show the marker and still hide the arrow.

For the page switch, take a dialog titled "Topics" and an item titled "Travel". Tapping the arrow now gives a visible description, a hidden list, the header "Travel" and the vector_zuojiantou icon; tapping the left button then gives the list, "Topics" and vector_guanbi. Calling the method with true and "Travel", then false and "Topics", yields those same two states. The order of the calls shifts slightly, but they all run within one click, so only the final state can be seen.

No caller has to change. SpecialColumnEditActivity sets a title, topics and a click listener and then shows the dialog, and both new methods are private. A test should open and close the details page and check both visibilities and the header after each step, then tap the left button once more and expect the dialog to close. It should also bind rows with a matching id, a different id and an id of 0, to pin down the marker and the arrow.

@@ -101,15 +101,10 @@
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A visible details view means a topic's details are open: restore the list,
-                // switch the icon back to the close drawable and put back the dialog title that
-                // the item title replaced.
+                // A visible details view means a topic's details are open: go back to the list
+                // and put back the dialog title that the item title replaced.
                 if (detailsView.getVisibility() == View.VISIBLE) {
-                    detailsView.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    DrawableTintHelper.setTintedDrawable(mContext, leftButton, R.drawable.vector_guanbi, R.color.a2a);
-                    setTitle(title);
-                    titleView.setText(title);
+                    switchDetailsPage(false, title);
                 } else {
                     dismiss();
                 }
@@ -121,6 +116,26 @@
         initViews();
 
         return mView;
+    }
+
+    /**
+     * Opens or closes the details page, which takes the list's place in the same view. The header
+     * text and the left button's icon always change with it: back arrow for details, close for
+     * the list. The header's visibility is left as initViews set it.
+     */
+    private void switchDetailsPage(boolean open, CharSequence header) {
+        showOrHide(detailsView, open);
+        showOrHide(recyclerView, !open);
+        titleView.setText(header);
+        DrawableTintHelper.setTintedDrawable(mContext, leftButton,
+                open ? R.drawable.vector_zuojiantou : R.drawable.vector_guanbi, R.color.a2a);
+    }
+
+    /**
+     * A hidden view is GONE, so it takes up no space.
+     */
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -201,11 +216,8 @@
                 public void onClick(View v) {
                     // The details page takes the list's place in the same view; the header shows
                     // the item title until the left button restores it.
-                    detailsView.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                    titleView.setText(item.title);
                     detailsView.setText(item.desc);
-                    DrawableTintHelper.setTintedDrawable(mContext, leftButton, R.drawable.vector_zuojiantou, R.color.a2a);
+                    switchDetailsPage(true, item.title);
                     AppClickTracker.trackView(v);
                 }
             });
@@ -219,18 +231,10 @@
 
             // Exact id match: with selectedTopicId 5, only a row whose topicId is 5 shows the
             // icon.
-            if (selectedTopicId == item.topicId) {
-                icon.setVisibility(View.VISIBLE);
-            } else {
-                icon.setVisibility(View.GONE);
-            }
+            showOrHide(icon, selectedTopicId == item.topicId);
 
             // A topicId of 0 hides the details arrow, so such a row cannot open a details page.
-            if (item.topicId == 0) {
-                rightIcon.setVisibility(View.GONE);
-            } else {
-                rightIcon.setVisibility(View.VISIBLE);
-            }
+            showOrHide(rightIcon, item.topicId != 0);
 
 
             itemView.setOnClickListener(new View.OnClickListener() {
